The login answer carries several prompt flags, but callers have to know what the raw numbers mean. The anti-addiction dialog check `is_sm_pop == 1` is repeated in three places. `sm_s` can be null, and callers must remember to check it. The button array and the next step are also read raw.

The login answer should be able to say for itself whether each post-login prompt applies:

- the anti-addiction dialog,
- the tip shown after login,
- the phone-binding prompt,
- a pending next step.

It should also hand out single buttons safely. Existing getters, setters and the text form must stay as they are.

Today this class is a plain holder. Each prompt-related field comes back as its raw value. `getIs_sm_pop`, `getBps` and `getSm_s` return numbers or a nested object. The only explanation of what those numbers mean is in comments: bps 1 prompts a phone binding, and `SmSwitch.login` 1 shows the tip after login.

The comment on `sm_s` warns that it is null until set and must be checked before `getLogin` is called. Nothing in the class enforces or helps with that check. The login flow repeats `getIs_sm_pop() == 1` in the login manager, the base login view and the third-party dialog. The login manager also tests the next step with an emptiness check before switching on it. So the meaning of these flags lives in the callers, not in the class that owns the data.

I want the class to answer the questions the flow actually asks. I will name the flag values once as constants on the class:

- `SM_POP_SHOW` and `BPS_BIND_PROMPT`, both 1;
- `SHOW_ON_LOGIN` on `SmSwitch`, also 1.

I will also add boolean methods that compare against those constants:

- `isSmPopRequired`
- `isBindPhonePromptRequired`
- `isSmTipAfterLogin`
- `hasNextStep`

`SmSwitch` gets its own `showsOnLogin`, because the meaning of its `login` field belongs to that class. The outer method then only has to add the null guard for `sm_s`.

I considered replacing the int fields with enums, or changing what the getters return. That would break the callers that compare `getIs_sm_pop()` with 1. It could also affect how the answer is filled from the server's JSON, which I must not touch. The new methods sit beside the existing getters, and every existing getter and setter stays exactly as it is.

The button array is the other awkward spot. `getSm_buttons` returns the stored array itself, as its comment says, and the array may be null. A caller that only wants one label has to guard against null and against a short array. I will add `getSmButtonCount`, which gives 0 for a missing array. I will also add `getSmButton(int)`, which returns null for a missing array or an index outside 0 to length minus 1. `getSm_buttons` keeps returning the live array, so the dialog calls that pass it along get exactly what they get today.

Two examples show the difference.

Suppose the answer has is_sm_pop 1, no `sm_s`, and sm_buttons of one element "OK". Today a caller reaching for the tip switch writes `getSm_s().getLogin()` and gets a NullPointerException. Reading `getSm_buttons()[1]` throws ArrayIndexOutOfBoundsException. With the new methods:

- `isSmPopRequired()` is true;
- `isSmTipAfterLogin()` is false;
- `getSmButtonCount()` is 1;
- `getSmButton(0)` is "OK";
- `getSmButton(1)` is null.

Now suppose `sm_s` is present with login still 0. The comment on `SmSwitch` already notes that 0 is not the value that shows the tip, and `isSmTipAfterLogin()` reports false. Only login 1 makes it true.

For the next step, `hasNextStep` treats both null and a zero-length string as no step. That matches the emptiness check the login manager does before its switch. I use `length() > 0` rather than comparing with a literal, so the result does not depend on any particular string value.

`isBindPhonePromptRequired` only reflects bps being 1. I deliberately do not combine it with `bindPhone` or `mobile`, because nothing here says how those strings relate to the prompt. Guessing would change the decision rather than just name it.

The comment on `sm_s` needs a small mend: it should point to `isSmTipAfterLogin` as the way to avoid the manual check. The header comment says setters exist only for some fields and that the rest are read-only. That stays true, because everything added is a read-only query or a constant. `toString` is untouched, so the logged text in the login manager does not change.

A test should pin the following:

- `isSmTipAfterLogin` is false both for a missing `sm_s` and for one whose login is 0, and true only for login 1;
- `getSmButton` returns null for a null array, for -1 and for an index equal to the length, and returns the element otherwise;
- `getSmButtonCount` is 0 for a null array;
- `hasNextStep` is false for null and for an empty string, and true for any non-empty value;
- the existing getters still return the raw values unchanged.

@@ -13,6 +13,11 @@
  * The session the server answers a login with.
  */
 public class LoginReturn extends BaseData {
+    /** is_sm_pop value that asks for the anti-addiction dialog. */
+    public static final int SM_POP_SHOW = 1;
+    /** bps value that asks to bind a phone after login. */
+    public static final int BPS_BIND_PROMPT = 1;
+
     private String uid;
     private String uname;
     private String sessionid;
@@ -26,7 +31,7 @@
     private String[] sm_buttons;
     private String sm_message;
     /**
-     * sm_s is null until set; check it before calling getLogin.
+     * sm_s is null until set; check it before calling getLogin, or use isSmTipAfterLogin, which does.
      */
     private SmSwitch sm_s;
     private int adult;
@@ -41,8 +46,18 @@
          */
         private int login;
 
+        /** The login value that shows the tip after a login. */
+        public static final int SHOW_ON_LOGIN = 1;
+
         public int getLogin() {
             return login;
+        }
+
+        /**
+         * Whether the tip is shown after a login; false while login is still 0.
+         */
+        public boolean showsOnLogin() {
+            return login == SHOW_ON_LOGIN;
         }
     }
 
@@ -58,9 +73,24 @@
     public int getBps() { return bps; }
     public int getIs_sm_pop() { return is_sm_pop; }
     /**
+     * Whether the anti-addiction dialog has to be shown, that is is_sm_pop is 1.
+     */
+    public boolean isSmPopRequired() { return is_sm_pop == SM_POP_SHOW; }
+    /**
      * Returns the stored array itself, so changes made to it show in this object.
      */
     public String[] getSm_buttons() { return sm_buttons; }
+    /** The number of dialog buttons; 0 when there is no button array. */
+    public int getSmButtonCount() { return sm_buttons == null ? 0 : sm_buttons.length; }
+    /**
+     * Returns the button text at index, or null when there is no such button.
+     */
+    public String getSmButton(int index) {
+        if (sm_buttons == null || index < 0 || index >= sm_buttons.length) {
+            return null;
+        }
+        return sm_buttons[index];
+    }
     public String getSm_message() { return sm_message; }
     public SmSwitch getSm_s() { return sm_s; }
     public int getAdult() { return adult; }
@@ -70,6 +100,12 @@
     public int getIs_account_up() { return is_account_up; }
     public void setIs_account_up(int is_account_up) { this.is_account_up = is_account_up; }
     public String getNext_step() { return next_step; }
+    /** Whether the server names a next step; null and a zero-length value count as none. */
+    public boolean hasNextStep() { return next_step != null && next_step.length() > 0; }
+    /** Whether the user is prompted to bind a phone after login, that is bps is 1. */
+    public boolean isBindPhonePromptRequired() { return bps == BPS_BIND_PROMPT; }
+    /** Whether the anti-addiction tip shows after a login; false while sm_s is null. */
+    public boolean isSmTipAfterLogin() { return sm_s != null && sm_s.showsOnLogin(); }
 
     /**
      * Leaves out p, mobile, sm_message, sm_s, fcm, is_account_up, ret and msg; Arrays.toString
